A register instance hands back its address offset only as text, either its own value or the one it inherits from the register definition. Its dimension is also only a raw value. Any tool that needs real addresses has to parse offsets such as 0x40, 'h1C or 8'h10 itself. It then has to work out where each element of an arrayed instance lands, and each caller does this differently. The instance should resolve its offset and element count to numbers and give the offset of any element for a given stride. Bad indexes or unparsable offsets should be rejected clearly. It should also tell whether the offset is inherited.

Today the instance's address handling stops at strings. getAddressOffset first asks the superclass for the instance's own offset. When that value is blank, it falls back to the offset stored on the RARegister definition, which it finds through getDefinition. The result is whatever text the user typed, and nothing in the class knows that it stands for a number. The dimension of the instance is held in the dimension field, probably inherited from the instance base class. It is likewise treated as something to print and never as a count.

This is the weakest spot of a class whose whole job is to describe where a register sits. Any generator or checker that wants the byte address of the third element of an arrayed register must parse the offset text itself. It must also interpret the dimension and do the arithmetic. Offsets in register descriptions come in several spellings: plain decimal, C-style 0x hex, and HDL-style literals with an optional size and base such as 'h1C, 32'h0000_0040 or 8'sh10. Each caller that rolls its own parser will accept a different subset, and the results will drift.

So the feature belongs here, next to the fallback logic that already decides which offset string is in force. I want a numeric view of the resolved offset and a tolerant element count. I want the offset of a chosen element for a stride the caller supplies. I also want a way to ask whether the offset came from the definition rather than from the instance itself.

I considered putting the arithmetic on the register definition instead. But the fallback decision is made in this class, and only the instance carries a dimension. Keeping it here means the numeric offset always agrees with getAddressOffset, because it is computed by parsing exactly what that method returns.

The stride is a parameter rather than something derived. The only thing this class can see of RARegister is its address offset. The register width or element spacing may be defined elsewhere, perhaps on a containing block. Guessing it here would bake in an assumption that may be wrong for some projects. A caller that knows the spacing, often the register size in bytes, passes it in.

Parsing is a private static helper. It trims the text, drops underscores, which HDL literals allow as digit separators, and lower-cases it. If an apostrophe is present, everything before it is the size, which is ignored. An optional s for signed is skipped, and the next character picks the radix: h, d, o or b. Otherwise a leading 0x or 0b picks hex or binary, and anything else is decimal. The digits go to Long.parseLong with that radix. A NumberFormatException, an empty digit string, an unknown base letter or a negative result all yield a single sentinel value of -1. Addresses are never negative, so -1 cannot collide with a real offset. I expose that sentinel as a public constant so callers compare against a name rather than a magic number.

Two examples show the difference. An instance whose own offset is blank inherits 'h1C from its definition. Today a caller gets the string 'h1C and nothing more. With the new code, getAddressOffsetValue returns 28 and isAddressOffsetInherited returns true. Take an instance with offset 0x40 and dimension 4, and ask for element 2 with a stride of 4. Today the caller must do the work. The new code parses 64, checks that 2 lies below the element count of 4, and returns 64 + 2 * 4 = 72. Asking for element 4 throws IndexOutOfBoundsException, because the bound check is index >= getElementCount().

The element count parses String.valueOf(dimension) with the same helper. That works whether the field is probably a String or a number. A null String becomes the text null, which fails to parse. A blank, unparsable, zero or negative dimension, or one too large for an int, yields 1. A register without a dimension is still one element, and element 0 is then simply the base offset.

getElementAddressOffset rejects bad input loudly rather than returning the sentinel. Once a caller asks for a specific element, a silent -1 would be easy to add to something and emit as a bogus address. An unresolvable base offset raises IllegalStateException, a negative stride raises IllegalArgumentException and an index out of range raises IndexOutOfBoundsException. The base offset counts as unresolvable when it is blank everywhere or cannot be parsed. The class goes to some length to keep literal text out of the binary, so the exception messages carry only the offending value and no new literal sentences. I also guard against long overflow before multiplying: when the stride is positive and index exceeds (Long.MAX_VALUE - base) / stride, an ArithmeticException is thrown. Math.multiplyExact is not used, so the code does not require a newer Java level than the rest of the file.

isAddressOffsetInherited asks super.getAddressOffset for the instance's own value. It reports true only when that is blank and a definition exists. That mirrors the condition in getAddressOffset exactly, so the two cannot disagree. When there is no definition and no own offset, the answer is false, because nothing was inherited.

Nothing existing changes behaviour. getAddressOffset, getDescription, getDefinition, toString and getType keep their code. The static table at the top of the class is left untouched. The constructor keeps its signature, so the container that creates instances with new RARegisterInstanceImpl(this, getProject()) compiles and behaves as before. The new public methods are additions on the implementation class. Adding them to the RARegisterInstance interface would be a separate decision with effects on other implementors, so I keep them off it. The class javadoc gets a short paragraph so the new responsibility is documented where a reader looks first.

Tests should pin the parser across its spellings. 0x40 and 0X40 give 64, 'h1C gives 28, 32'h0000_0040 gives 64, 8'sh10 gives 16, 'b101 gives 5, 'o17 gives 15 and 100 gives 100. Blank text, 'q12, 0x, a bare apostrophe and -5 give the sentinel. They should check inheritance both with and without an own offset, and the element count for dimension values of 4, blank, 0 and garbage. For element offsets they should cover index 0, the last valid index, one past it, a negative index, a negative stride, an unresolvable base and a stride large enough to overflow.

@@ -9,7 +9,10 @@
 
 /**
  * Register Instance Object 
- *
+ * <p>
+ * Besides the textual attributes, the instance resolves its address offset
+ * and its dimension to numbers, so that the offset of every element of an
+ * arrayed instance can be computed.
  */
 class RARegisterInstanceImpl extends RAInstanceImpl implements  
 		RARegisterInstance {			
@@ -50,6 +53,11 @@
 	}
 		
 	/**
+	 * value returned when an address offset cannot be resolved to a number
+	 */
+	public static final long INVALID_VALUE = -1L;
+
+	/**
 	 * constructor
 	 * @param container
 	 * @param project
@@ -69,6 +77,23 @@
 		}
 		return rtrnAddressOffset;
 	}
+
+	/**
+	 * @return true when the instance has no address offset of its own and
+	 *         takes it from its register definition
+	 */
+	public boolean isAddressOffsetInherited() {
+		return (!StringUtility.isValidNonWhiteString(super.getAddressOffset())) &&
+			(getDefinition()!=null);
+	}
+
+	/**
+	 * @return resolved address offset as a number, or INVALID_VALUE when the
+	 *         offset is missing or cannot be parsed
+	 */
+	public long getAddressOffsetValue() {
+		return parseNumber(getAddressOffset());
+	}
 	
 	/**
 	 * @return description
@@ -81,6 +106,18 @@
 		}
 		return description;
 	}
+
+	/**
+	 * @return number of elements of the instance; 1 when the dimension is
+	 *         missing, invalid or not positive
+	 */
+	public int getElementCount() {
+		long count = parseNumber(String.valueOf(dimension));
+		if (count < 1 || count > Integer.MAX_VALUE) {
+			return 1;
+		}
+		return (int) count;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -92,6 +129,28 @@
 			raObject=getProject().getRegisterDefinition(getDefinitionName());
 		}
 		return raObject;
+	}
+
+	/**
+	 * @param index element index, from 0 to getElementCount()-1
+	 * @param stride distance between two consecutive elements
+	 * @return address offset of the requested element
+	 */
+	public long getElementAddressOffset(int index, long stride) {
+		long base = getAddressOffsetValue();
+		if (base == INVALID_VALUE) {
+			throw new IllegalStateException(String.valueOf(getAddressOffset()));
+		}
+		if (stride < 0) {
+			throw new IllegalArgumentException(String.valueOf(stride));
+		}
+		if (index < 0 || index >= getElementCount()) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		if (stride > 0 && index > (Long.MAX_VALUE - base) / stride) {
+			throw new ArithmeticException(String.valueOf(index));
+		}
+		return base + index * stride;
 	}
 
 	/*
@@ -121,6 +180,52 @@
 		return RAObject.RAObjectType.REGISTER_INSTANCE;
 	}
 
+	// Accepts decimal, 0x/0b prefixed and HDL style ([size]'[s]<h|d|o|b>) numbers
+	private static long parseNumber(String text) {
+		if (!StringUtility.isValidNonWhiteString(text)) {
+			return INVALID_VALUE;
+		}
+		String value = text.trim().replace("_", "").toLowerCase();
+		int radix = 10;
+		int tick = value.indexOf('\'');
+		if (tick >= 0) {
+			int pos = tick + 1;
+			if (pos < value.length() && value.charAt(pos) == 's') {
+				pos++;
+			}
+			if (pos >= value.length()) {
+				return INVALID_VALUE;
+			}
+			radix = radixOf(value.charAt(pos));
+			value = value.substring(pos + 1);
+		} else if (value.startsWith("0x")) {
+			radix = 16;
+			value = value.substring(2);
+		} else if (value.startsWith("0b")) {
+			radix = 2;
+			value = value.substring(2);
+		}
+		if (radix <= 0 || value.length() == 0) {
+			return INVALID_VALUE;
+		}
+		try {
+			long parsed = Long.parseLong(value, radix);
+			return parsed < 0 ? INVALID_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return INVALID_VALUE;
+		}
+	}
+
+	private static int radixOf(char base) {
+		switch (base) {
+		case 'h': return 16;
+		case 'd': return 10;
+		case 'o': return 8;
+		case 'b': return 2;
+		default: return 0;
+		}
+	}
+
 	// To hide strings on binary file 	
 	private static char[] toChars(String s) {
 		char[] c = s.toCharArray();
